ReadLaterContentLambda serves two unrelated composable calls, and k holds both bodies inline. The composer cast, the check on the second argument and the return are written out twice. The bodies are told apart only by the bare numbers 0 and 1, and the casts sit far from the constructors that make them safe. Make it plain which kind is which, state the shared steps once, and keep each kind's casts next to its constructor. Both constructors, the public fields, the arguments and flags passed on, and the returned value must stay as they are.

The class stands in for two callbacks at once. Its constructors each set $kind, one to 1 and the other to 0, and k switches on that number. Case 0 calls FaviconEditor with strings, a Bitmap and two actions. The default branch calls i6.d_2.d with a Tab, an ArrayList, settings and an entry. Since both kinds store into the same fields, $subject is an Object and $titleText is only a Serializable, so every use of them goes through a cast.

Nothing misbehaves today; the trouble is how hard this is to check. To convince myself that a cast in case 0 is sound, I have to remember that 0 means the favicon editor, find the constructor that assigns 0, and compare its parameter list with a call in the middle of another method. The comments help, but they too speak only of kind 0 and kind 1. Anyone who swaps two arguments of the same declared field type gets no help from the compiler, because the casts hide the mistake until that body runs.

The two branches also repeat their frame. Each casts composer to x0.o_2, each calls getClass on changed after casting it to Integer, and each ends by returning j5.z_2.a. Those steps belong to the callback contract, not to either composable, so they should appear once in k. What remains per kind is then just the flag computation and a single call.

I therefore give the two numbers names and move each body into a private method of its own. The method for the read later kind goes directly after the constructor that sets that kind, and the favicon one goes directly after its own constructor at the end of the class. A reader can then hold the parameter types and the casts side by side. The k method becomes a short dispatcher that does the shared work and picks a body.

Splitting the class in two would be the cleaner model, but it does not suit this change. The program already constructs this class by name: one composable assigns a new instance to scope.d, passing title, url, a fallback icon and label, a preview bitmap and a loading flag first. That is the string and Bitmap constructor, and it has to keep compiling and giving the same callback. Separate typed fields for each kind are the other tempting option. They would either change the declared types of public fields or leave every instance with a set of unused nulls, and neither is worth it for readability alone.

The flag handling differs between the kinds, and that difference has to survive. For the favicon kind, $changedBits is combined with 1 before it goes to x0.d_2.d0. With a captured value of 4, the present case 0 passes 5, and the new method passes 5 as well; with 5 captured it is 5 both before and after. For the read later kind, x0.d_2.d0 always receives 1572865, while $changedBits travels to i6.d_2.d as an ordinary argument. If that instance captured 4, the call gets 4 in that position, now as before. It would be easy to unify these two computations by accident while tidying, so I leave each one inside its own method with its explanation beside it.

One more oddity sits in the read later constructor: it accepts extraFlags and never stores it. Given the fixed value above, I read that as deliberate or at least long settled, and starting to honour it would alter what i6.d_2.d receives. I keep the parameter, since callers must pass it, and add a short comment there so that the next reader does not take it for a lost assignment.

The order of the steps matters a little in the failure cases. If changed is null, the getClass call throws a NullPointerException before any composable runs; if composer has the wrong type, its cast fails first. Hoisting both lines above the switch keeps that sequence for both kinds, because each branch begins with exactly these two lines today. The return value is still read after the body has finished, so a body that throws still propagates out of k in the same way.

I keep the default label rather than a second named case. Both constructors assign $kind and the field is final, so only 0 and 1 can occur, and default already covers 1. Adding a throwing branch for some third number would be handling for a state that cannot arise. The names are private compile-time constants, so they can serve as a case label while $kind itself stays a public int with the same values.

Several comments have to move along with the code. The one on the shared fields says the types match the casts in k, and the one on the string constructor refers to case 0. Both would be false once the casts live elsewhere, so they should point at the new methods and use the names. The header comment still describes the kinds correctly by number, and it only needs a sentence on where the casts are.

A test should build one instance through each constructor, call k with a composer and an Integer, and pin down that the result is j5.z_2.a in both cases. Where the static calls can be intercepted, it should also check the arguments: 5 going into x0.d_2.d0 for a favicon instance that captured 4, and 1572865 for a read later instance whatever its extraFlags. A null second argument should fail for both kinds before either composable is reached. That set covers everything this restructuring could plausibly disturb.

@@ -3,7 +3,8 @@
  * with $kind chosen by the constructor. Kind 0 passes four strings, a Bitmap, the saved flag and
  * two click actions to IconSelectorSection.FaviconEditor. Kind 1 passes a Tab, an ArrayList,
  * ReadLaterSettings, a ReadLaterEntry, $changedBits, the same flag and the actions to i6.d_2.d.
- * The two kinds share fields, so each field's type depends on $kind.
+ * The two kinds share fields, so each field's type depends on $kind. Each kind has its own run
+ * method, placed after its constructor, which casts the fields back to that kind's types.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -17,12 +18,17 @@
 import java.util.ArrayList;
 
 public final class ReadLaterContentLambda implements w5.e_2 {
+    // Kind 0: the body is runFaviconEditor.
+    private static final int KIND_FAVICON_EDITOR = 0;
+    // Kind 1: the body is runReadLaterEntry.
+    private static final int KIND_READ_LATER_ENTRY = 1;
+
     // Selects which of the two composable bodies this instance runs.
     public final int $kind;
     /**
      * This field holds a String in kind 0 and a Tab in kind 1. Likewise, $titleText is a String or
      * an ArrayList, $thumbnail a Bitmap or a w5.e_2, and $onOpenClick a w5.a_2 or a w5.c_2,
-     * matching the casts in k.
+     * matching the casts in runFaviconEditor and runReadLaterEntry.
      */
     public final Object $subject;
     public final Serializable $titleText;
@@ -37,7 +43,8 @@
     public ReadLaterContentLambda(Tab tab, ArrayList titles, ReadLaterSettings readLaterSettings,
             ReadLaterEntry readLaterEntry, int changedBits, boolean isSaved, w5.a_2 onSaveClick, w5.e_2 thumbnail,
             w5.c_2 onOpenClick, int extraFlags) {
-        $kind = 1;
+        // extraFlags is not captured: runReadLaterEntry passes a fixed value to x0.d_2.d0.
+        $kind = KIND_READ_LATER_ENTRY;
         this.$subject = tab;
         this.$titleText = titles;
         this.$readLaterFolder = readLaterSettings;
@@ -49,42 +56,38 @@
         this.$onOpenClick = onOpenClick;
     }
 
+    // Body of KIND_READ_LATER_ENTRY; the casts match the constructor above.
+    private void runReadLaterEntry(x0.o_2 composer) {
+        // This kind passes a fixed value to x0.d_2.d0 and sends $changedBits to i6.d_2.d as an
+        // ordinary argument.
+        int updatedFlags = x0.d_2.d0(1572865);
+        i6.d_2.d((Tab) this.$subject, (ArrayList) this.$titleText, (ReadLaterSettings) this.$readLaterFolder,
+                (ReadLaterEntry) this.$readLaterEntry, this.$changedBits, this.$isSaved, this.$onSaveClick,
+                (w5.e_2) this.$thumbnail, (w5.c_2) this.$onOpenClick, composer, updatedFlags);
+    }
+
     @Override
     public final Object k(Object composer, Object changed) {
+        x0.o_2 composer2 = (x0.o_2) composer;
+        ((Integer) changed).getClass();
         switch ($kind) {
-            case 0: {
-                x0.o_2 composer2 = (x0.o_2) composer;
-                ((Integer) changed).getClass();
-                // Kind 0 forces the low bit of $changedBits on before x0.d_2.d0, so for example 4
-                // goes in as 5.
-                int updatedFlags = x0.d_2.d0(this.$changedBits | 1);
-                app.ui.compose.IconSelectorSection.FaviconEditor((String) this.$subject, (String) this.$titleText, (String) this.$readLaterFolder,
-                        (String) this.$readLaterEntry, (Bitmap) this.$thumbnail, this.$isSaved, this.$onSaveClick,
-                        (w5.a_2) this.$onOpenClick, composer2, updatedFlags);
-                return j5.z_2.a;
-            }
-            default: {
-                x0.o_2 composer2 = (x0.o_2) composer;
-                ((Integer) changed).getClass();
-                // Kind 1 passes a fixed value to x0.d_2.d0 and sends $changedBits to i6.d_2.d as
-                // an ordinary argument.
-                int updatedFlags = x0.d_2.d0(1572865);
-                w5.e_2 thumbnail = (w5.e_2) this.$thumbnail;
-                i6.d_2.d((Tab) this.$subject, (ArrayList) this.$titleText, (ReadLaterSettings) this.$readLaterFolder,
-                        (ReadLaterEntry) this.$readLaterEntry, this.$changedBits, this.$isSaved, this.$onSaveClick,
-                        thumbnail, (w5.c_2) this.$onOpenClick, composer2, updatedFlags);
-                return j5.z_2.a;
-            }
+            case KIND_FAVICON_EDITOR:
+                runFaviconEditor(composer2);
+                break;
+            default:
+                runReadLaterEntry(composer2);
+                break;
         }
+        return j5.z_2.a;
     }
 
     /**
-     * Only this constructor sets $kind to 0, so the String and Bitmap casts in case 0 always see
-     * the types it accepts.
+     * Only this constructor sets $kind to KIND_FAVICON_EDITOR, so the String and Bitmap casts in
+     * runFaviconEditor always see the types it accepts.
      */
     public ReadLaterContentLambda(String subject, String title, String folder, String entry, Bitmap thumbnail,
             boolean isSaved, w5.a_2 onSaveClick, w5.a_2 onOpenClick, int changedBits) {
-        $kind = 0;
+        $kind = KIND_FAVICON_EDITOR;
         this.$subject = subject;
         this.$titleText = title;
         this.$readLaterFolder = folder;
@@ -95,4 +98,14 @@
         this.$onOpenClick = onOpenClick;
         this.$changedBits = changedBits;
     }
+
+    // Body of KIND_FAVICON_EDITOR; the casts match the constructor above.
+    private void runFaviconEditor(x0.o_2 composer) {
+        // This kind forces the low bit of $changedBits on before x0.d_2.d0, so for example 4 goes
+        // in as 5.
+        int updatedFlags = x0.d_2.d0(this.$changedBits | 1);
+        app.ui.compose.IconSelectorSection.FaviconEditor((String) this.$subject, (String) this.$titleText,
+                (String) this.$readLaterFolder, (String) this.$readLaterEntry, (Bitmap) this.$thumbnail,
+                this.$isSaved, this.$onSaveClick, (w5.a_2) this.$onOpenClick, composer, updatedFlags);
+    }
 }
